A player who changes their account name loses the items they already own. Stats stored on the item are no longer loaded, and new ones are no longer saved to it, although the item still carries that player's UUID. A renamed owner should keep a working item, and the item should then show their current name. Items without a recorded owner, and items belonging to someone else, should behave as they do now.

Both sync directions decide ownership by comparing the tag's `OwnerName` string with the player's current profile name. `syncFromItem` stores `OwnerUUID` on the stack when it is claimed, but its own comment says that this value is never read back. A profile name can change while the account and its UUID stay the same. After a rename, the comparison in `syncFromItem` is false, so the stored stats are skipped. The comparison in `syncToItem` is false as well, so nothing is written. The stack already has an `OwnerName`, so it cannot simply be claimed again.

The information needed to recognise the owner is already on the stack, so I use it and leave the stored format alone. A private `isOwner` helper accepts a match on either the name or the UUID, and both functions call it so that they cannot drift apart. I considered letting the UUID alone decide whenever it is present. That would refuse stacks that work today for a player whose name matches but whose UUID differs, for example after a server switches between offline and online mode. Accepting either one only adds owners and takes none away.

Recognising the UUID is not quite enough, because `OwnerName` would stay outdated. Other code, such as tooltips or ability checks, probably reads that key directly, though I still have to check this. I therefore write the current name back once ownership is confirmed, in both directions, because either function may be the first to run after the rename. For an owner whose name has not changed, this stores the same string again and has no effect.

Take a stack with `OwnerName` "Alex", a stored UUID and `Rage` 40, held by the same account, now named "Alex_2". At present "Alex" == "Alex_2" is false, so `data.hate` does not receive 40, and a later `syncToItem` leaves the tag's `Rage` at 40 whatever the player's value is. With the new check the UUID strings are equal, `OwnerName` becomes "Alex_2", and the stats move in both directions. If another player with a different name and UUID holds that stack, both comparisons fail and the tag stays as it is. A stack with no `OwnerName` still gets no writes from `syncToItem`, because `isOwner` tests for that key first. A stack with a name but no `OwnerUUID` is matched by name only, since a missing string never equals a UUID's text.

One limit remains: where the UUID itself is derived from the name, as on offline-mode servers, a rename changes both values and the owner is still not recognised. A test should pin down the renamed owner in each direction, including the refreshed `OwnerName`. It should also cover a stranger's stack and an unclaimed stack passed to `syncToItem`, both of which must stay untouched. The comments that describe ownership as a matter of name only, including the one in the file header, need to be corrected too.

@@ -6,7 +6,7 @@
  * own stacks (hands, and for some items the head slot, the inventory or a stored knife snapshot),
  * then Curios, and otherwise returns ItemStack.f_41583_; each has* negates m_41619_ on that
  * result. getActiveCharacter runs the has* checks in a fixed priority, while syncFromItem and
- * syncToItem only move data for the player named in the stack's OwnerName.
+ * syncToItem only move data for the player matching the stack's OwnerName or OwnerUUID.
  */
 package com.nexus.nexuspowers.registry
 
@@ -629,10 +629,11 @@
             tag.m_128359_("OwnerUUID", player.m_20148_().toString())
         }
 
-        // Ownership is compared by OwnerName only. OwnerUUID is written above but never read in
-        // this object, so a stack owned by someone else is left untouched and its stats are not
-        // loaded.
-        if (tag.m_128461_("OwnerName") == player.m_36316_().name) {
+        // A stack owned by someone else is left untouched and its stats are not loaded.
+        if (isOwner(player, tag)) {
+            // An owner recognised by OwnerUUID may have a new name, so the stored one is refreshed.
+            tag.m_128359_("OwnerName", player.m_36316_().name)
+
             // Tag keys and data fields do not share names: "Rage" maps to data.hate and
             // "Charges_0" maps to data.slashCharges. This mapping must stay the same as in
             // syncToItem.
@@ -650,6 +651,17 @@
     }
 
     /**
+     * True when the tag has an OwnerName and either that name or OwnerUUID belongs to the player.
+     * The UUID keeps an item with its owner after a name change. The name alone is still enough,
+     * so stacks whose OwnerUUID is missing or different keep working for a player of that name.
+     */
+    private fun isOwner(player: Player, tag: CompoundTag): Boolean {
+        if (!tag.m_128441_("OwnerName")) return false
+        return tag.m_128461_("OwnerName") == player.m_36316_().name ||
+            tag.m_128461_("OwnerUUID") == player.m_20148_().toString()
+    }
+
+    /**
      * The reverse of syncFromItem. It writes the owner's current data into the stack's tag, using
      * the same keys and the same five indices for both cooldown lists.
      */
@@ -659,9 +671,12 @@
         val tag = stack.m_41784_()
         val data = player.getNexusData()
 
-        // A stack with no OwnerName, or one owned by another name, gets no writes. This includes
+        // A stack with no OwnerName, or one owned by another player, gets no writes. This includes
         // stacks that syncFromItem has never claimed.
-        if (tag.m_128441_("OwnerName") && tag.m_128461_("OwnerName") == player.m_36316_().name) {
+        if (isOwner(player, tag)) {
+            // Refreshed here too, since this may be the first sync after the owner's name changed.
+            tag.m_128359_("OwnerName", player.m_36316_().name)
+
             // Every key is overwritten each time, so the stack ends up holding the latest values
             // even if they are zero.
             tag.m_128350_("Rage", data.hate)
